The banner row in the aggregate list can show the wrong ads. If a row view that already displayed ads is bound again to an item with no banners, the old slides stay on screen and still open their old targets. An ad without an image URL also takes up a blank slide that can be tapped.

A banner row should offer only ads of its current item that have an image, in their existing order, and each tap must open the ad on display. With no such ad, the banner should be invisible and untappable, while keeping its space.

The type 2 branch of convert takes the banner view from the holder, hands it to dynamicBannerListener, and then configures it only when dynamicBannerInfo is non-null and not empty. Inside that condition it sets the data, the image loader and the click handler. There is no other branch, so an item without banners leaves the view exactly as the previous bind left it.

That is harmless for a freshly inflated view, but RecyclerView reuses holders. Suppose a holder is first bound to an item with two ads, and then, after a refresh, to an item whose dynamicBannerInfo is an empty list. Under the present lines the second bind calls onBannerBind and nothing else. The two old slides stay, and the old click handler still holds the old list, so a tap on the first slide still routes that ad's target and param. The existing comment describes the skipped setup but not this consequence for a reused view.

The second problem sits in the image loader. It passes xBannerUrl.img, or an empty string when img is null, to FrescoUtils.loadImage. The entry still counts as a slide, because the whole list goes to setBannerData. The user therefore reaches a page with no ad picture on it, and a tap there can still navigate. Both problems have the same root: the branch never works out which ads the row can actually show.

So I want to settle that question first and let everything else follow from the answer. A small private function, bannersWithImage, takes the entity, treats a missing item or a missing list as empty, and keeps the entries whose img is neither null nor blank. Its return type is inferred from dynamicBannerInfo, so the signature doesn't have to spell out the entity's element type. The filter preserves order, so the remaining ads appear in the sequence in which they arrived.

The most direct alternative for the stale row is to call setBannerData with an empty list. I prefer not to rely on that, because how the carousel treats an empty list, and whether it recovers its automatic paging when the view later gets real ads, depends on the XBanner version. View visibility has a well-defined meaning on Android: an invisible view is not drawn and does not receive touches. It also hides leftover slides without my having to know what the carousel keeps internally.

Between GONE and INVISIBLE I choose INVISIBLE. GONE could collapse the row, depending on how its layout is measured, and a list that changes height when ads disappear is a separate design decision. INVISIBLE still takes part in layout, so the row keeps its space. One visible difference remains for a fresh view with no ads: any background or placeholder that the banner draws on its own is hidden too. That fits the wanted outcome, since there is no ad for it to stand in for.

The visibility has to be assigned in both directions on every bind. If I only hid the banner in the empty case, a reused view that had once been empty would stay hidden when its next item does have ads. Writing one assignment that picks INVISIBLE for an empty bannerInfo and VISIBLE otherwise covers both transitions. It comes after onBannerBind, so the listener still receives the banner before any data and even when there is nothing to show. Both AggregateActivity and PosSpecialAreaActivity register themselves as that listener. If either of them sets the banner's visibility in the callback, this assignment would override it; that is unlikely, but it still has to be checked.

The filtered list must then be the only list the branch uses. Take three entries with img values "a.png", null and "c.png". Today there are three slides, position 1 loads an empty string, and position 2 loads "c.png". With bannerInfo there are two slides, and position 1 is the "c.png" entry. If the click handler kept indexing dynamicBannerInfo, a tap at position 1 would open the entry with no image instead of the one on screen. The data, the loader and the click handler therefore all index bannerInfo.

In the click handler I look up the tapped entry's xBannerUrl once and use that value in every branch, which makes it plain that target, param and menuUid come from the same ad. The routing stays as it is. For target "2", param "8000" still builds a HomePageMenuInfo from menuUid, and any other param still goes to onMenuItemClick with an empty name. Target "3" still goes to onMenuGroupClick, and "4" still opens param with the title "详情".

Because filter returns a new list, the slides are also independent of later additions to or removals from the entity's own list. At present the loader and the handler read the entity's list at the moment they run, so a host that clears that list in place could make a tap on a visible slide fail with an index error. The copy is shallow, so the ad objects themselves are still shared, which is enough for positions to stay consistent.

The loader keeps its fallback to an empty string even though the filter makes it unnecessary at bind time. It costs nothing, and it keeps the argument non-null if img is declared nullable or the shared ad object changes later. The comment beside it has to change, since a null URL no longer normally reaches that line. The class comment and the description of dynamicBannerListener should also say that a banner row without a showable ad is invisible, because a host author would look there first.

A test should bind one holder to an item with ads, then to one with an empty list, and expect INVISIBLE; binding ads again should give VISIBLE. A null list and a list whose only img is blank should behave like the empty one. The three-entry example should yield two slides, with a tap at position 1 reaching the listener with the third entry's param. Finally, onBannerBind should be called in every one of these cases.

@@ -4,7 +4,8 @@
  * type 3 shows income totals. Taps in the nested grid come back to this adapter's onItemClick,
  * which routes them to menuItemClickListener. Banner taps are routed inside convert by the banner
  * target code. The host sets listeners through the setters, and any listener that is still null
- * makes the matching click do nothing.
+ * makes the matching click do nothing. A banner row shows only the ads of its current item that
+ * have an image URL. When there are none, the banner is invisible but keeps its space in the row.
  */
 package com.zaldadex.jiafutong.view.payment.adapter
 
@@ -35,7 +36,8 @@
 
     /**
      * Receives each banner view during binding, before any data is set on it, so the host can
-     * configure the banner.
+     * configure the banner. It is called even when the row has no ad to show. The visibility of the
+     * banner is set by this adapter right afterwards, so a value set by the host does not last.
      */
     private var dynamicBannerListener: OnDynamicBannerListener? = null
 
@@ -83,6 +85,17 @@
     }
 
     private val stringList: ArrayList<String> = ArrayList()
+
+    /**
+     * Returns the banners of the item that have an image URL, in their original order. The result
+     * is empty when the item has no banner list or none of its banners has an image. It is always
+     * separate from the list in the entity, so adding or removing entries there later does not
+     * shift the positions of the slides that are already bound.
+     */
+    private fun bannersWithImage(item: HomeMultiItemEntity?) =
+        item?.dynamicBannerInfo.orEmpty().filter { banner ->
+            !banner.xBannerUrl.img.isNullOrBlank()
+        }
 
     override fun convert(
         helper: BaseViewHolder?,
@@ -107,25 +120,32 @@
                 2 -> {
                     //轮播广告
                     val mBanner = it.getView<XBanner>(R.id.mBanner)
-                    val dynamicBannerInfo = item?.dynamicBannerInfo
+                    val bannerInfo = bannersWithImage(item)
                     // This runs before the empty check, so the listener gets the banner even when
                     // there is nothing to show.
                     dynamicBannerListener?.onBannerBind(mBanner)
-                    // When the list is null or empty, no data, image loader or click handler is
-                    // set on the banner.
-                    if (dynamicBannerInfo != null && dynamicBannerInfo.isNotEmpty()) {
+                    // A recycled banner still holds the slides and the click handler of its
+                    // previous item. Without an ad to show it is made invisible, which also stops
+                    // taps. The value is set on every bind, so the banner comes back when the next
+                    // item has ads.
+                    mBanner.visibility = if (bannerInfo.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    // When there is no ad to show, no data, image loader or click handler is set
+                    // on the banner.
+                    if (bannerInfo.isNotEmpty()) {
                         //广告列表不为空才进行轮播和广告点击
                         mBanner!!.setBannerData(
                             R.layout.home_layout_banner_item_3,
-                            dynamicBannerInfo
+                            bannerInfo
                         )
 
-                        // The loader and the click handler below index the same captured list by
-                        // position. A null image URL is passed on as an empty string.
+                        // The loader and the click handler below must index the same filtered list
+                        // that was set as banner data, because its positions can differ from those
+                        // in the entity. Every entry in it had an image URL when it was bound, so
+                        // the empty string is only a fallback.
                         mBanner.loadImage(XBanner.XBannerAdapter { _, _, view, position ->
                             val mSimpleDraweeView =
                                 view.findViewById<SimpleDraweeView>(R.id.mSDV)
-                            FrescoUtils.loadImage(dynamicBannerInfo[position].xBannerUrl.img ?: "", mSimpleDraweeView)
+                            FrescoUtils.loadImage(bannerInfo[position].xBannerUrl.img ?: "", mSimpleDraweeView)
                         })
 
                         // Target "2" opens a menu. If param is "8000", a HomePageMenuInfo is built
@@ -134,31 +154,32 @@
                         // "3" passes param as a group, and "4" opens param as an H5 page titled
                         // "详情". Any other target does nothing.
                         mBanner.setOnItemClickListener(XBanner.OnItemClickListener { _, _, _, position ->
-                            when (dynamicBannerInfo[position].xBannerUrl.target) {
+                            val bannerUrl = bannerInfo[position].xBannerUrl
+                            when (bannerUrl.target) {
                                 "2" -> {
                                     //菜单信息
-                                    if (dynamicBannerInfo[position].xBannerUrl.param == "8000") {
+                                    if (bannerUrl.param == "8000") {
                                         menuItemClickListener?.onMenuInfoClick(
                                             HomePageAppMenuInfoResponse.HomePageMenuInfo(
-                                                dynamicBannerInfo[position].xBannerUrl.menuUid, "", "", "", "", "", "", "", "", "", 0
+                                                bannerUrl.menuUid, "", "", "", "", "", "", "", "", "", 0
                                             )
                                         )
                                     } else {
                                         menuItemClickListener?.onMenuItemClick(
-                                            dynamicBannerInfo[position].xBannerUrl.param, ""
+                                            bannerUrl.param, ""
                                         )
                                     }
                                 }
 
                                 "3" -> {
                                     //群组
-                                    menuItemClickListener?.onMenuGroupClick(dynamicBannerInfo[position].xBannerUrl.param)
+                                    menuItemClickListener?.onMenuGroupClick(bannerUrl.param)
                                 }
 
                                 "4" -> {
                                     //H5界面
                                     menuItemClickListener?.onFunctionClick(
-                                        "详情", dynamicBannerInfo[position].xBannerUrl.param
+                                        "详情", bannerUrl.param
                                     )
                                 }
                             }
